Building a list row always loads its icon, even when the row's own attributes say that the icon is gone and takes no space. That loading happens on the UI thread while the screen is being inflated, and its result is never drawn. Rows with a gone icon should skip that cost. Rows whose icon is visible or merely invisible must look and measure as they do now.

The attribute code asks the TypedArray for the drawable at index 1 first, before it knows anything about whether the icon will be shown. The image visibility at index 2 is read only later, next to the divider visibility, and the drawable is then given to imageView on the sole condition that it is not null. Resolving a drawable is probably the most expensive read in this group: it can mean parsing a vector or decoding a bitmap, whereas the others fetch a string, a colour list or a number. For an icon that is GONE, all of that is spent on something that is neither measured nor drawn.

The cause is only the order of the reads, so I read imageVisibility first and let it decide whether the drawable is requested at all. Checking the visibility just around setImageDrawable would not help, because the load has already happened by then. Keeping a drawable cache in the class is no better: the platform's resources already do some caching of their own, and a cache would still load an icon nobody sees. With the visibility known up front, the load and the assignment fit together in one block, and the drawable no longer has to live as a local through the rest of the method.

The condition has to be GONE and not "anything but VISIBLE". An INVISIBLE image still takes part in layout, and its drawable can determine its size, so leaving it out could shift the text. Take a row with an icon and image visibility 8, which is View.GONE: today getDrawable(1) runs and the result goes to imageView; afterwards neither call is made. With visibility 4, View.INVISIBLE, or with the attribute absent, which defaults to View.VISIBLE, the drawable is loaded and set exactly as now. A row with no icon attribute still gets null from getDrawable and leaves the image alone.

One difference could be noticed. If some screen looks up the inner image view of a row declared GONE and makes it visible afterwards, it would no longer find the icon from the XML there. The settings screens hold a ListButton as settingButton through their bindings, so their code is the first place to check for this; I expect such use is unlikely, but it still has to be confirmed. Also, an icon resource that fails to load would no longer fail inflation on a row that hides it. The imageVisibility local keeps its name, type and default, so handing it to setVisibility later works unchanged. The comment about raw ints covers both visibilities today, so it moves to the first read and the divider gets a short one of its own.

A test should inflate three rows with the same icon, one per visibility constant, and check that the image view holds the drawable for VISIBLE and INVISIBLE but not for GONE. It should also cover a row that sets no visibility, since that default must keep loading the icon.

@@ -42,7 +42,17 @@
                 jp.co.ixdadex.healthcare.ixdadex_connect.R.styleable.customAttrs);
 
         // Image Button and icon
-        Drawable drawable = typedArray.getDrawable(1);
+        // The raw int is passed straight to setVisibility, so the XML value must be one of the
+        // View visibility constants.
+        int imageVisibility = typedArray.getInt(2, View.VISIBLE);
+        // Loading a drawable can mean parsing or decoding a resource, so it is skipped for a GONE
+        // icon. An INVISIBLE icon still needs it, because its size counts in the layout.
+        if (imageVisibility != View.GONE) {
+            Drawable drawable = typedArray.getDrawable(1);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
 
         // Text Button and string
         String text = typedArray.getString(4);
@@ -52,15 +62,8 @@
 
         // Height for the overall button
         float height = typedArray.getDimension(0, -1f);
-        // The raw ints are passed straight to setVisibility, so the XML values must be the View
-        // visibility constants.
+        // Also passed straight to setVisibility, so it must be a View visibility constant too.
         int dividerVisibility = typedArray.getInt(3, View.VISIBLE);
-        int imageVisibility = typedArray.getInt(2, View.VISIBLE);
-
-        // Image button
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-        }
 
         // Text button
         if (text != null) {
